The combo view in the live viewer is dismissed by any page transform call that is not the settle itself, even when the pager is standing still. A neighbouring page resting one step away, or a repeated call for the page already on screen, is enough to take down a combo the viewer is still watching. The combo should go away only when the viewer really moves away: while the current page is being scrolled, or when a settle leaves one room for another, including a switch made without any scrolling. The first settle leaves no room, so it should dismiss nothing.

Today transformPage has two outcomes. If allowRestore is set, position is 0 and the page id equals currentPosition, the call is a settle. Anything else falls to the second branch, whose only condition is isViewerReady(), and that branch calls dismissComboView() on the viewer fragment. The second branch is evidently meant to clear the combo as the user swipes away, but it never asks whether anything is moving. It treats "not a settle" as "scrolling", and those are different things.

ViewPager runs its transformer over all attached pages each time it reports a scroll position, not only over the page that matters. With currentPosition at 3, allowRestore already false and the viewer ready, a call for page 3 at position 0 dismisses the combo although the page is exactly where it belongs. In the same pass page 4 at position 1 dismisses it again. The same happens in the pass that performs the settle: once page 3 has taken the settle branch, page 4 still arrives at position 1 and takes the other one, so a combo belonging to the room just entered can be hit. With the new condition, page 3 at 0 and page 4 at 1 both do nothing.

The signal I want is the position of the current page. When it is non-zero, that page is either being dragged away or still travelling in, and both count as leaving or changing. When it is zero, the pager is at rest, whatever the neighbours report. So the second branch becomes a test that the page is the one at currentPosition and that position is not 0. The id comparison is already what identifies a settle, so I am not relying on anything new; I only keep its result in a local so both branches use the same answer.

I considered testing whether position is a whole number, for any page. That works when pages sit exactly one page size apart, but with a margin between pages a resting neighbour would report something like 1.05 and look as if it were moving. Looking only at the current page avoids that, because its resting position is 0 either way. It also brings the dismissals down to one per pass: during a drag with page 3 at -0.25 and page 4 at 0.75, both calls dismiss today, while afterwards only page 3's call does.

Narrowing that branch opens one gap. If the pager switches rooms without animating, say from 3 to 8, currentPosition is probably already 8 when the transform runs, and page 8 shows up directly at position 0. No call ever sees the current page at a non-zero position, so nothing would clear the combo of the room being left. At present the resting neighbours happen to cover this. I therefore dismiss explicitly in the settle branch, on the path where allowRefresh is false, ahead of the pending stat and the jump, so it acts on the room being left and not on the one about to be joined.

On the path where allowRefresh is true I add nothing. That is the first settle, there is no earlier room, and a combo that is somehow already up belongs to the room on screen. This does differ slightly from today, since a resting neighbour could dismiss it then if the viewer was ready.

Both call sites still need the isViewerReady() guard, because a settle can presumably happen before the fragment is usable. I put the guard and the call into one small private method, so neither site can drop the check. The class comment says every other transform call dismisses the combo, which stops being true, so it has to describe the new rule. The stat handling itself stays as it is.

A test should pin four cases with the viewer ready: the current page at 0 with allowRestore false dismisses nothing; a neighbour at 1 dismisses nothing; the current page at -0.25 dismisses once; and a settle with allowRefresh false dismisses before the jump even when no fractional position came first. A fifth, with the viewer not ready, should confirm that neither path touches the fragment.

@@ -2,8 +2,11 @@
  * Attaches the viewer's shared root layout to the vertical-pager page that settles at
  * currentPosition, once each time allowRestore is set. On that settle it logs an analytics event
  * and detaches the layout from any previous page. Except on the first settle, which allowRefresh
- * marks, it then commits and reports any pending watch-time stat and jumps to the new room. Every
- * other transform call only dismisses the combo view once the viewer is ready.
+ * marks, it then dismisses the combo view, commits and reports any pending watch-time stat and
+ * jumps to the new room. Any other transform call dismisses the combo view only if it is for the
+ * page at currentPosition and that page is away from position 0, that is, while the pager is
+ * moving. Calls for resting pages leave the combo view alone. The combo view is never touched
+ * before the viewer is ready.
  */
 package com.obtara.easylive.live.receiver.activity;
 
@@ -22,7 +25,10 @@
 
     @Override
     public void transformPage(View page, float position) {
-        if (activity.allowRestore && position == 0 && page.getId() == activity.currentPosition) {
+        // The pager calls this for every attached page, so neighbours come through here too.
+        boolean isCurrentPage = page.getId() == activity.currentPosition;
+
+        if (activity.allowRestore && position == 0 && isCurrentPage) {
             activity.allowRestore = false;
             activity.gsView = (AnchorGsView) page;
 
@@ -42,6 +48,10 @@
             if (activity.allowRefresh) {
                 activity.allowRefresh = false;
             } else {
+                // A switch without scrolling never shows the current page away from position 0, so
+                // the combo view of the room being left has to be dismissed here as well.
+                dismissComboView();
+
                 if (activity.statPending) {
                     // The stat is reported only once for each time statPending is set, and it is
                     // reported before the jump, so it still describes the session being left.
@@ -61,7 +71,19 @@
             if (activity.infoView != null && LiveViewerActivity.player != null) {
                 activity.infoView.setPlayer(LiveViewerActivity.player);
             }
-        } else if (activity.isViewerReady()) {
+        } else if (isCurrentPage && position != 0) {
+            // Only the current page tells whether the pager is moving: a neighbour is away from
+            // position 0 even at rest.
+            dismissComboView();
+        }
+    }
+
+    /**
+     * Dismisses the combo view of the room on display. Does nothing until the viewer is ready,
+     * because a page can settle or move before that.
+     */
+    private void dismissComboView() {
+        if (activity.isViewerReady()) {
             activity.viewerFragment.dismissComboView();
         }
     }
